After `freeAll` runs, every constant keeps its `currentSubStep` but loses its stage reference. When a screen then registers an actor for that same sub-step, the highlight is armed again. On the next update the tutorial finger is built for a stage that is no longer known. So the pointer either never appears where the player is looking or fails while being created, and this happens right after a screen switch.

A finger that is armed before the next step broadcast should still appear, on the stage its actor is actually shown on.

Each constant keeps two inputs that arrive separately. `newTutorialStep` sets `currentSubStep` and `targetStage`, and `register` sets `currentActor`. Both then call `check`, which sets things up once both the actor and the sub-step are non-null. When the matching `StepData` asks for a highlight, `addHighlight` attaches a one-shot `Action`. On the actor's next act pass that action reads the field `targetStage` and passes it to `new TutorialFinger(currentActor, targetStage)`.

The weak spot is `free`. It nulls `currentActor` and `targetStage`, and `freeAll` says outright that each `currentSubStep` is kept. The `OfflineTutorialController` calls `freeAll`. Probably that happens when screens change, and the new screen then registers its actors, as `MainMenuIcon` does with `MAINMENU_SHOP.register(this)`. At that moment `check` passes its guard, because the actor is set and the kept sub-step is set. It can arm a highlight, and the action fires with `targetStage` still null. Nothing refills the field until `Kaschi` broadcasts the next sub-step.

Take `currentSubStep = PRE_SHOP_1` surviving a `freeAll`, followed by `MAINMENU_SHOP.register(icon)`. The constant's `StepData(PRE_SHOP_1, true)` probably means highlight only, so `addHighlight` runs. On the next stage update the action today calls `new TutorialFinger(icon, null)`. With the fix the action sees that `targetStage` is null, asks `icon.getStage()`, and builds the finger on the main menu stage the icon is drawn on.

I could clear `currentSubStep` in `free`, but that goes the wrong way. Keeping the sub-step is what lets actors registered after a screen switch pick up the running step at all. Clearing it would leave them without highlight or click until the next broadcast. I could also stop nulling `targetStage` in `free`. That would keep a reference to the stage of a screen that is being torn down, and the finger would land on that old stage, which is worse than having none. The stage an actor currently sits on is exactly the information that is missing, and an actor that is acting is normally attached to a stage. So I fall back to `currentActor.getStage()` only when `targetStage` is null. A stage from a step broadcast still wins, because `Kaschi` deliberately passes its own `parentStage`, and that may be an overlay different from the actor's screen.

The choice sits in a small private helper next to the highlight code. It returns `targetStage` if set, otherwise the actor's stage if there is an actor, and otherwise null. The action uses it at act time, not when it is armed, which matches how it already reads `currentActor` and `finger` then. That way a `newTutorialStep` arriving between arming and acting still supplies the broadcast stage.

Edge case: no stage can be resolved at all, for example when the actor is acted by hand while detached. Building a finger then would repeat the bug. Instead the action returns false and stays attached, so it tries again on the next act pass. This does not break the one-finger rule. The action still only acts while `highlight == this`, and it clears `highlight` once the finger exists. If `removeHighlight` or a newer `addHighlight` replaces the field in the meantime, the pending action falls into the early `return true` and removes itself as before. I restructure the identity check into an early return so the two return paths stay readable. The comment saying each run removes the action after one pass becomes false and has to be reworded.

The comments on `freeAll` and `free` describe what is cleared and what is kept. They need to say that a kept sub-step now resolves its stage from the actor afterwards. The comment in `addHighlight` needs to say the same. Callers see no signature change: `freeAll`, `newTutorialStepForAll` and `register` take the same arguments. The only behaviour that changes is what happens when the finger is created while `targetStage` is null.

A test should call `newTutorialStep` with a sub-step and a stage, then `free`, then `register` an actor added to a different stage. After one `act` it should assert that the finger was built with the actor's stage. A second test should cover the case where a broadcast stage is present and assert that it is still preferred. A third should cover an actor with no stage and assert that no finger is created and that the action remains attached until the actor is added to a stage.

@@ -98,7 +98,8 @@
     //region "static control"
 
     public static void freeAll() {
-        // Clears actor and stage references on every constant, but keeps each currentSubStep.
+        // Clears actor and stage references on every constant, but keeps each currentSubStep. An
+        // actor registered afterwards still gets its finger, placed on the stage it sits on.
         TutorialActor[] arr = TutorialActor.values();
         for (TutorialActor tA : arr) {
             tA.free();
@@ -120,7 +121,8 @@
 
     public void free() {
         // The listener is removed while currentActor is still set, because removeClick detaches it
-        // from that actor.
+        // from that actor. targetStage is dropped as well; until the next step broadcast a finger
+        // falls back to the stage of the next registered actor.
         removeClick();
         removeHighlight();
         currentActor = null;
@@ -219,21 +221,27 @@
 
     private void addHighlight() {
         // The finger is not built here but on the actor's next act pass, i.e. one stage update
-        // later.
+        // later. The stage is looked up then, so a broadcast arriving in between is honoured.
         this.currentActor.addAction(highlight = new Action() {
             @Override
             public boolean act(float delta) {
                 // Only the most recently armed action may act. Once removeHighlight or a newer
                 // addHighlight has replaced or cleared the field, a stale action does nothing.
-                if (highlight == this) {
-                    if (finger != null) {
-                        finger.end();
-                    }
-                    finger = new TutorialFinger(currentActor, targetStage);
-                    highlight = null;
-                }
-                // Returning true removes the action after one run, so each addHighlight yields at
-                // most one finger.
+                if (highlight != this) {
+                    return true;
+                }
+                Stage stage = resolveFingerStage();
+                if (stage == null) {
+                    // Nothing to draw on yet: stay armed and try again on the next act pass.
+                    return false;
+                }
+                if (finger != null) {
+                    finger.end();
+                }
+                finger = new TutorialFinger(currentActor, stage);
+                highlight = null;
+                // Returning true removes the action once the finger exists, so each addHighlight
+                // yields at most one finger.
                 return true;
             }
         });
@@ -249,5 +257,17 @@
         }
     }
 
+    private Stage resolveFingerStage() {
+        // The stage from the last step broadcast wins. free clears it but keeps currentSubStep,
+        // so an actor registered afterwards uses the stage it is actually shown on.
+        if (targetStage != null) {
+            return targetStage;
+        }
+        if (currentActor != null) {
+            return currentActor.getStage();
+        }
+        return null;
+    }
+
     //endregion
 }
